Taking a photo from the picker works only when the camera screen hands back a "result_path" extra. If it only writes to the file we passed as EXTRA_OUTPUT, or the result arrives with no data, the shot is silently dropped. If this screen is recreated while the camera is open, the pending file path is lost. Cancelled captures leave their empty pre-created file behind. An unreadable result still opens the editor with bogus dimensions.

The camera flow should recover the photo in all these cases and clean up placeholders. When nothing usable comes back, it should tell the user instead of doing nothing.

Today `openCamera` creates a picture file with `MediaUtils.createPictureFile`, stores its path in `cameraPhotoPath`, passes the file URI as `MediaStore.EXTRA_OUTPUT` and starts the camera with request code 10. When the result comes back, `onActivityResult` reads only `data.getStringExtra("result_path")`. It proceeds only when that string is non-null and the result code is `RESULT_OK`. `cameraPhotoPath` is written but never read again, so the one piece of state that ties the request to its output file plays no part in handling the result.

That gap has three visible consequences in the present lines. First, a camera that honours EXTRA_OUTPUT but returns no extra, or returns a null `Intent`, makes `resultPath` stay null, and the whole branch is skipped without a word to the user. Second, the activity keeps `cameraPhotoPath` only in a field. If the system destroys this screen while the camera is in front, the recreated instance has a null path and no way to find the photo. Third, `createPictureFile` probably creates the file up front. On a cancel, or when the camera saves elsewhere, that placeholder stays on storage with nothing in it.

There is a fourth, quieter problem in the decode step. `BitmapFactory.decodeFile` with `inJustDecodeBounds` reports -1 for `outWidth` and `outHeight` when the path is not a readable image. The current code copies those values straight into the `ImageEntity` and opens `NewSinglePhotoEditActivity` with a width and height of -1. It never checks whether the decode succeeded.

I want one coherent camera-result path. It should prefer the "result_path" extra as it does now and fall back to the EXTRA_OUTPUT file. It should survive recreation, delete only placeholders that never received data, and refuse to open the editor for something that is not an image. All of this belongs to this screen's job of turning a capture into an editor launch. Nothing here touches the bucket popup or the picker fragment.

For recreation I override `onSaveInstanceState` to store `cameraPhotoPath` under a private key, and `onRestoreInstanceState` to read it back. On the platform, a recreated activity gets `onRestoreInstanceState` after `onStart`, and pending results are delivered after that, before `onResume`. So the restored path is in place when `onActivityResult` runs. I restore only when the field is still null, so a value already set in the live instance is never overwritten. I considered reading the bundle inside `initViews`, but that hook takes no bundle, and changing `BaseActivity` is out of scope. The restore callback needs nothing from the base class.

The request code becomes a named constant, `REQUEST_CAMERA`, with the same value 10. `startActivityForResult` and the `switch` in `onActivityResult` then cannot drift apart. The comment that mentions "request code 10" is rewritten to refer to the constant. The number itself does not change, so any result already in flight still matches.

The result handling moves into its own method. It first takes the pending path and clears the field, so the same placeholder is never handled twice. For a non-OK result code it only deletes the placeholder if it is empty and returns. For `RESULT_OK` it resolves the captured path. The "result_path" extra wins when it names a non-empty regular file. Otherwise the pending path is used if that file is non-empty. Otherwise there is nothing usable, the empty placeholder is removed, and the existing `R.string.io_error` toast is shown. That string is already what `openCamera` uses for I/O trouble, so no new resource is needed.

When the extra names a different file than the placeholder, the placeholder was never written. It is deleted if empty. Deletion always checks `length() == 0` and `isFile()`, so a file that holds a real photo is never removed, even if the camera wrote both. Failed deletes are logged under `className`, only in debug mode, matching how `scheduleMediaRescan` guards its own output with `PotoApplication.isDebugMode()`.

`openCamera` also drops any leftover pending placeholder before creating a new file. This covers the case where a previous capture's result never arrived, for example because the user left the camera through the task switcher. An empty file from that attempt would otherwise leak each time the button is pressed. A non-empty file is just forgotten, not deleted.

Building the `ImageEntity` becomes a helper. It keeps the exact current arithmetic: bounds-only decode, then `ExifUtils.getRotationDegree`, then a swap when `rotation % 180 != 0`. The name "photo_camera.jpg", the empty string, the 0, and both timestamps set to the capture time all stay the same, as does `imageFile.getParent()` as the bucket path. The only new rule is that a width or height of zero or less returns null, and the caller shows the io_error toast instead of opening the editor. The rescan and `MediaUtils.scanMediaFile` still run before the decode, in the same order as today.

Here are some example values. Suppose the camera writes the photo into the EXTRA_OUTPUT file, then returns `RESULT_OK` with a null `Intent`. Today `resultPath` is null and nothing happens. With the new flow the pending file is non-empty, so it becomes the result path. Say it decodes as 4000 by 3000 with an EXIF rotation of 90. The entity is then built as 3000 by 4000, and the editor opens.

In a second case, the user cancels. Today the empty placeholder stays. Now it is deleted because its length is 0. In a third case, "result_path" points to a file that is not an image. Today the editor opens with -1 by -1. Now the helper returns null and the user sees the io_error toast.

Callers elsewhere only use the static `startEditor` and `startEditorWithType`. `EditActivity` extends this class and calls `super.initListeners()`. None of these are touched, and all new members except the two state-saving overrides are private. One thing still has to be checked: that `BaseActivity` does not widen `onSaveInstanceState` to public. The support library declares it protected, so the protected override should compile. `Bundle` needs its import. The class comment gains a sentence about the fallback and cleanup, since the old wording implied the result always opens the editor.

A test should pin down several cases. The first is `RESULT_OK` with a null `Intent` and a non-empty pending file, which opens the editor with that path. Another is a cancel, which deletes a zero-length pending file but not a non-empty one. A result extra pointing at a missing file should fall back to the pending file when it has data. With no usable file, there should be a toast and no editor. Recreation between `openCamera` and the result should keep the path through the saved bundle. Finally, the rotation swap should still give 3000 by 4000 for a 4000 by 3000 image rotated 90 degrees.

@@ -1,7 +1,10 @@
 /*
  * Photo-picking screen for the editor. It hosts an ImagePickerFragment, shows a drop-down list of
  * image buckets that swaps the fragment's images, and launches a camera activity whose result
- * opens the single-photo editor. Setup runs through initViews, then initData, then initListeners:
+ * opens the single-photo editor. The camera result is taken from its "result_path" extra or, when
+ * that is missing, from the file handed over as EXTRA_OUTPUT; that pending path survives activity
+ * recreation, and placeholders that never received a photo are deleted. Setup runs through
+ * initViews, then initData, then initListeners:
  * onTemplateShown finds the views and fills the fragment container, then onTemplateHidden builds
  * the bucket popup. The paused and resumed flags track the lifecycle so the bucket list is
  * reloaded only when the user comes back to an already-shown screen.
@@ -14,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -67,6 +71,10 @@
     private View shadowView;
     private ImageView arrowIcon;
     private ImageView bucketIcon;
+    /**
+     * Path of the file created for the capture in progress. It is kept until the camera result is
+     * handled, so a camera that only writes to EXTRA_OUTPUT can still be read back.
+     */
     private String cameraPhotoPath;
     private BucketAdapter bucketAdapter;
     private ImagePickerFragment pickerFragment;
@@ -74,6 +82,14 @@
     private boolean paused;
     private boolean resumed;
     private boolean firstLaunch = true;
+    /**
+     * Request code for the camera activity, matched in onActivityResult.
+     */
+    private static final int REQUEST_CAMERA = 10;
+    /**
+     * Saved-state key for the pending camera file path.
+     */
+    private static final String STATE_CAMERA_PHOTO_PATH = "state_camera_photo_path";
 
     @Override
     protected void initViews() {
@@ -119,6 +135,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera runs in another activity, so this one may be destroyed while it is open;
+        // keeping the pending path lets the result be matched to its file after recreation.
+        if (cameraPhotoPath != null) {
+            outState.putString(STATE_CAMERA_PHOTO_PATH, cameraPhotoPath);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending activity result is delivered, so the path is back in place when
+        // onActivityResult reads it.
+        if (savedInstanceState != null && cameraPhotoPath == null) {
+            cameraPhotoPath = savedInstanceState.getString(STATE_CAMERA_PHOTO_PATH);
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Returns true without adding items; the camera action is still handled below when the
         // item exists.
@@ -309,6 +345,9 @@
         if (intent.resolveActivity(getPackageManager()) != null) {
 
             File imageFile = null;
+            // An empty placeholder left by an earlier capture whose result never arrived is
+            // dropped before a new one is created.
+            discardPendingCameraFile();
             try {
                 // On IOException the file stays null and the else branch shows an I/O error toast.
                 imageFile = MediaUtils.createPictureFile();
@@ -318,10 +357,10 @@
             if (imageFile != null) {
                 cameraPhotoPath = MediaUtils.getFilePath(imageFile);
                 Uri fileuri = Uri.fromFile(imageFile);
-                // The target file URI goes in as EXTRA_OUTPUT, and request code 10 ties the result
+                // The target file URI goes in as EXTRA_OUTPUT, and REQUEST_CAMERA ties the result
                 // to the case in onActivityResult.
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, fileuri);
-                startActivityForResult(intent, 10);
+                startActivityForResult(intent, REQUEST_CAMERA);
             } else {
                 showToast(getString(R.string.io_error));
             }
@@ -358,51 +397,129 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
-            case 10:
-
-                String resultPath = null;
-                if (data != null) {
-                    // The photo path is read from the "result_path" extra, not from the file
-                    // passed as EXTRA_OUTPUT.
-                    resultPath = data.getStringExtra("result_path");
-                }
-                if (resultPath != null && resultCode == RESULT_OK) {
-                    scheduleMediaRescan();
-                    File imageFile = new File(resultPath);
-                    MediaUtils.scanMediaFile(this, imageFile);
-                    long ctime = System.currentTimeMillis();
-
-                    int width = 0;
-                    int height = 0;
-
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    // Decodes only the image header, giving width and height without loading pixel
-                    // data.
-                    options.inJustDecodeBounds = true;
-                    BitmapFactory.decodeFile(resultPath, options);
-
-                    width = options.outWidth;
-                    height = options.outHeight;
-
-                    int rotation = ExifUtils.getRotationDegree(imageFile.getPath());
-
-                    // For a 90 or 270 degree EXIF rotation the stored size is swapped: a 4000x3000
-                    // file with rotation 90 becomes 3000x4000 to match how it is displayed.
-                    if (rotation % 180 != 0) {
-                        int t = width;
-                        width = height;
-                        height = t;
-                    }
-                    // Creation and modification times both use the capture time, and the parent
-                    // directory serves as the bucket path.
-                    final ImageEntity photo = new ImageEntity(null, imageFile.getPath(), "photo_camera.jpg",
-                            ctime, ctime, "", 0, width, height, imageFile.getParent());
-                    NewSinglePhotoEditActivity.startEditor(this, null, null, photo);
-                }
+            case REQUEST_CAMERA:
+                handleCameraResult(resultCode, data);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Turns a camera result into an editor launch. The pending path is consumed first so the same
+     * placeholder is never handled twice.
+     */
+    private void handleCameraResult(int resultCode, Intent data) {
+        String pendingPath = cameraPhotoPath;
+        cameraPhotoPath = null;
+
+        if (resultCode != RESULT_OK) {
+            // Cancelled or failed: the pre-created file never received a photo.
+            deleteIfEmpty(pendingPath);
+            return;
+        }
+
+        String resultPath = resolveCapturedPath(data, pendingPath);
+        if (resultPath == null) {
+            deleteIfEmpty(pendingPath);
+            showToast(getString(R.string.io_error));
+            return;
+        }
+        if (!resultPath.equals(pendingPath)) {
+            // The camera saved somewhere else, so the placeholder made for EXTRA_OUTPUT is unused.
+            deleteIfEmpty(pendingPath);
+        }
+
+        scheduleMediaRescan();
+        File imageFile = new File(resultPath);
+        MediaUtils.scanMediaFile(this, imageFile);
+
+        final ImageEntity photo = buildCameraPhoto(imageFile);
+        if (photo == null) {
+            showToast(getString(R.string.io_error));
+            return;
+        }
+        NewSinglePhotoEditActivity.startEditor(this, null, null, photo);
+    }
+
+    /**
+     * Prefers the "result_path" extra and falls back to the file passed as EXTRA_OUTPUT. Returns
+     * null when neither names a file that holds data.
+     */
+    private String resolveCapturedPath(Intent data, String pendingPath) {
+        if (data != null) {
+            String resultPath = data.getStringExtra("result_path");
+            if (resultPath != null && isUsableImageFile(resultPath)) {
+                return resultPath;
+            }
+        }
+        if (pendingPath != null && isUsableImageFile(pendingPath)) {
+            return pendingPath;
+        }
+        return null;
+    }
+
+    private boolean isUsableImageFile(String path) {
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Deletes the file only when it exists and is empty, so a real photo is never removed.
+     */
+    private void deleteIfEmpty(String path) {
+        if (path == null) {
+            return;
+        }
+        File file = new File(path);
+        if (file.isFile() && file.length() == 0) {
+            if (!file.delete() && PotoApplication.isDebugMode()) {
+                Log.e(className, "could not delete empty camera file " + path);
+            }
+        }
+    }
+
+    /**
+     * Forgets the pending capture, deleting its placeholder if it never received data.
+     */
+    private void discardPendingCameraFile() {
+        deleteIfEmpty(cameraPhotoPath);
+        cameraPhotoPath = null;
+    }
+
+    /**
+     * Builds the entity handed to the single-photo editor, or returns null when the file cannot be
+     * decoded as an image.
+     */
+    private ImageEntity buildCameraPhoto(File imageFile) {
+        String path = imageFile.getPath();
+        long ctime = System.currentTimeMillis();
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Decodes only the image header, giving width and height without loading pixel data.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        int width = options.outWidth;
+        int height = options.outHeight;
+        // decodeFile reports -1 for both sizes when the file is not a readable image.
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
+        int rotation = ExifUtils.getRotationDegree(path);
+
+        // For a 90 or 270 degree EXIF rotation the stored size is swapped: a 4000x3000 file with
+        // rotation 90 becomes 3000x4000 to match how it is displayed.
+        if (rotation % 180 != 0) {
+            int t = width;
+            width = height;
+            height = t;
+        }
+        // Creation and modification times both use the capture time, and the parent directory
+        // serves as the bucket path.
+        return new ImageEntity(null, path, "photo_camera.jpg",
+                ctime, ctime, "", 0, width, height, imageFile.getParent());
     }
 
     public static void startEditor(Activity fromActivity) {
